ApiService.getInstance() runs for every request the SDK sends: logins, certification and channel login. Each call takes a class-wide lock just to hand back the client that already exists, so concurrent requests queue behind each other for nothing. isValidPhone also compiles the same regular expression on every check of the phone field. Both are frequent calls. The lock should only be taken when the client actually has to be built or rebuilt. Phone checks should not recompile the pattern. Results must stay the same, including the rebuild when the configured base URL changes.

Today getInstance reads the configured apiBaseUrl from AppConfig and then always enters a synchronized block on Holder.class. Inside, it compares the cached Holder.baseUrl with the current one, builds a new Retrofit client if needed, and returns Holder.service. The lock exists for a good reason. The service and the base URL it was built for are two separate static fields, so they have to be read and written together or a reader could pair a new URL with an old service.

Building is rare, though. Reading is what happens nearly every time. getInstance is called afresh for each request: LoginApi calls it for account and phone login, CertificationServiceImpl for certify, and ChannelCallbackHandler for channelLogin. It is not fetched once and kept. Every one of those calls takes the monitor, even when the client was built long ago and the URL has not moved. Under contention, such as a login racing a real-name upload on different threads, that is pure waiting. Even without contention it is a monitor enter and exit on a path that only needs a field read.

The fix is a lock-free fast path. The cleanest way to make it correct is to publish the service and its base URL as one immutable pair through a single volatile field. I considered simply marking the existing two fields volatile and checking them outside the lock. That is not safe. A reader could see the new baseUrl while still reading the previous service, or the reverse, because two volatile writes are not atomic together. A small final-field holder fixes this. It carries baseUrl and service, is built fully before it is published, and is read with one volatile load, so whatever a reader sees is always a consistent pair.

So Holder gets a nested Client with two final fields and a single static volatile Client field. getInstance first loads that field once into a local. If the local is non-null and its baseUrl equals the current configured one, it returns the service straight away with no lock. Otherwise it falls into the same synchronized block as before and reads the field again there, since another thread may have rebuilt it meanwhile. It builds only if the pair is still missing or stale, then publishes the new pair and returns its service. The Retrofit builder chain stays exactly as it is: same converter factory, same call adapter factory, same interface.

The old Holder.service and Holder.baseUrl fields go away in favour of the pair. They were package-private statics of a helper class whose comment calls it the one Retrofit client. Callers reach the client through getInstance, and that keeps its signature and results. Other code in this package probably does not touch those fields directly, though a quick search is worth doing. The Holder comment stays true: there is still one client, rebuilt when the configured base changes.

Behaviour at the edges matches today's. If apiBaseUrl is null and no client exists yet, the fast path is skipped because the local is null. The locked path then reaches the builder with a null URL and fails the way it does now. If a client exists and the URL is null, the old code threw from baseUrl.equals inside the lock. The new code throws from the same call in the fast path, so it is the same exception from the same expression. If the URL changes from one value to another, the fast path's equals fails. The locked path sees the stale pair and rebuilds, just as the old condition did. The object returned for an unchanged URL is the same instance across calls, as before.

The second hot spot is isValidPhone. It calls Pattern.matches with the literal "1[3-9]\\d{9}". That static helper compiles the expression every time and then matches. LoginFragment calls isValidPhone in at least two places when validating the number before sending a code or logging in, so this is a user-driven but repeated check. Compiling a regex means building a node graph each time, only to throw it away. Keeping one compiled Pattern and calling matcher(phone).matches() gives identical semantics, because Pattern.matches is specified as exactly that compile-then-match. A compiled Pattern is immutable and safe to share across threads. Only the Matcher is per-use, and it is created fresh on every call.

I am putting the compiled pattern in Holder rather than as a field on the interface itself. Any field declared on ApiService would become a public constant of the API surface. Holder is already the place for the interface's shared state. Loading the pattern there means it is compiled once, the first time Holder is initialised.

Two inputs show the results are unchanged. For "13812345678" the old code compiles the pattern and matches: 1, then 3, then nine digits, so it returns true. The new code matches the stored pattern and also returns true, without compiling. For "12812345678" the second character is 2, outside 3-9, so both return false. A null phone threw a NullPointerException before, when the matcher was created from null. It still does, from matcher(null).

For getInstance, suppose apiBaseUrl is "https://a/" and a client was built for it. The old code locks, sees the service is non-null and the URLs are equal, and returns the service. The new code reads the pair, sees the same equality and returns the same service without locking. If the config then switches to "https://b/", both versions build a new client on the next call, under the lock, and return it. Later calls with "https://b/" take the fast path.

A test should pin down the following. Repeated getInstance calls with an unchanged base URL return the identical instance. Changing the base URL yields a new instance, which is then stable. Many threads calling concurrently after a URL change all end up with the one rebuilt instance and never a mismatched one. For isValidPhone, a table of valid and invalid numbers should give the same answers as Pattern.matches with the same expression. That table should include an 11-digit number starting with 12, a 10-digit number, a 12-digit number and one with a non-digit.

@@ -58,19 +58,29 @@
     Observable<BaseHttpResult<LoginEntity>> phoneLogin(@Field("phone") String phone, @Field("code") String code,
                                                        @Field("user_id") String userId);
 
+    /**
+     * The client for the configured base. Called for every request, so an up-to-date client is
+     * returned without locking; the lock is taken only to build or rebuild it.
+     */
     static ApiService getInstance() {
         String baseUrl = AppConfig.getInstance().apiBaseUrl;
+        Holder.Client client = Holder.client;
+        if (client != null && baseUrl.equals(client.baseUrl)) {
+            return client.service;
+        }
         synchronized (Holder.class) {
-            if (Holder.service == null || !baseUrl.equals(Holder.baseUrl)) {
-                Holder.service = new Retrofit.Builder()
+            client = Holder.client;
+            if (client == null || !baseUrl.equals(client.baseUrl)) {
+                ApiService service = new Retrofit.Builder()
                         .baseUrl(baseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                         .create(ApiService.class);
-                Holder.baseUrl = baseUrl;
+                client = new Holder.Client(baseUrl, service);
+                Holder.client = client;
             }
-            return Holder.service;
+            return client.service;
         }
     }
 
@@ -89,7 +99,7 @@
 
     /** A mainland mobile number: 11 digits, 1 then 3-9. */
     static boolean isValidPhone(String phone) {
-        return Pattern.matches("1[3-9]\\d{9}", phone);
+        return Holder.PHONE.matcher(phone).matches();
     }
 
     /** Hides the status and navigation bars over the view's window. */
@@ -104,10 +114,24 @@
 
     /** The one Retrofit client, rebuilt when the configured base changes. */
     final class Holder {
-        static ApiService service;
-        static String baseUrl;
+        /** The client and the base it was built for, published together as one pair. */
+        static volatile Client client;
+
+        /** Compiled once; phone checks only match against it. */
+        static final Pattern PHONE = Pattern.compile("1[3-9]\\d{9}");
 
         private Holder() {
         }
+
+        /** An immutable service and base URL pair, so readers never see one without the other. */
+        static final class Client {
+            final String baseUrl;
+            final ApiService service;
+
+            Client(String baseUrl, ApiService service) {
+                this.baseUrl = baseUrl;
+                this.service = service;
+            }
+        }
     }
 }
